URI validation answers only true or false. When a string is rejected, the caller cannot tell whether the string was null, had no scheme or had no host, so it can only give a general error or parse the string again itself. Please let callers ask why a string is invalid and get an answer that distinguishes those three cases. When several parts are missing, it should name the first failing check, with the scheme before the host. A valid URI should yield no reason. The existing true/false check must keep its results for every input.

The present validity check parses the string with `Uri.parse`, reads `scheme` and `host`, and combines four tests in one condition: the scheme is not null, the scheme is not blank, the host is not null and the host is not blank. If all four hold, it returns true. Otherwise it sets `callCursor` and returns false. By that point the code knows exactly which part is missing, but the single boolean expression discards that knowledge.

This matters because the two failures call for different corrections. A string without a scheme is usually a bare path or name, while a string with a scheme but no host is often an opaque URI or one with an empty authority. A caller that wants to report the difference has to call `Uri.parse` itself and repeat the same blank tests. Such a copy can drift away from the rule used here, so the explanation belongs beside the rule.

I add a nested enum, `InvalidReason`, and a public function, `findInvalidReason`, which returns one of its values, or null when the URI is valid. I prefer an enum to a message string because callers can branch on it and choose their own wording. Changing the return type of the existing check is not an option, since callers probably use it as a plain boolean. Throwing an exception that carries the reason would turn an ordinary negative answer into control flow.

The scheme and host tests move into the new function, and the boolean check asks whether `findInvalidReason(uri)` is null. This leaves one definition of validity, so the two answers cannot disagree. `isNullOrBlank` is the exact negation of the old pair of tests for each part: it is true when the value is null or contains only whitespace. The early `return false` above the parsing stays as it is, and so does the `callCursor` assignment after a failed check. The one internal difference is that `host` is no longer read when the scheme is already missing, which cannot affect the result.

Two inputs show the effect. For `checkout/return`, `scheme` is null, so the present condition fails and the answer is false; with the new function the reason is `NO_SCHEME` and the boolean is still false. For `mailto:user`, `scheme` is `mailto` but `host` is null, because no authority follows the colon. The present code again gives false, indistinguishable from the first case, while the new function gives `NO_HOST`. A URI with both parts present gives true today, and afterwards it gives true with a null reason.

The order of the checks is part of the contract, because `checkout/return` has neither a scheme nor a host. I report the scheme first, which matches the order in the old condition. Some answers follow the parser rather than the user's intention: `orders:8080` parses with `orders` as its scheme, so it is reported as `NO_HOST` even if the author meant a host and a port. I do not try to guess around that, since the reason should describe the rule that was actually applied. A null string gets its own value, `NULL_URI`, because nothing was parsed at all. An empty string is different: it does get parsed, has no scheme and is reported as `NO_SCHEME`.

Two comments would become false with a third public method. The file header says that the public methods update the call counters each time they run, but `findInvalidReason` does not touch them, so the header has to name the two that do. The comment on `initKeys` speaks of "either public method", which assumes there are only two, so it becomes "any public method".

A test should cover null, an empty string, `checkout/return`, `mailto:user`, `https:///return` and a complete URI. For each one it should assert both the reason and the boolean, and check that the boolean is true exactly when the reason is null. That agreement is the property most worth protecting. The tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * decodeString. decodeString runs a cipher one character at a time, and its helper steps are
  * fetched through MethodCache, which loads them on a miss using names built by decodeName from
  * nameBytes. The object initializer sets nameBytes and the key fields that decodeString mixes into
- * each output character, and the public methods update the call counters each time they run.
+ * each output character, and isValidUri and isSupportedUri update the call counters each time they
+ * run. findInvalidReason holds the checks behind isValidUri and tells which one fails; it does not
+ * touch the counters.
  */
 package atd.uri
 
@@ -24,6 +26,20 @@
  * Validator used to check whether or not the specified string represents a valid URI.
  */
 object UriValidator {
+
+    /**
+     * Reasons why a string is not a valid URI, in the order in which they are checked.
+     */
+    enum class InvalidReason {
+        /** The string itself is null. */
+        NULL_URI,
+
+        /** The scheme is missing or blank. */
+        NO_SCHEME,
+
+        /** The scheme is present, but the host is missing or blank. */
+        NO_HOST
+    }
 
     /**
      * Source bytes that decodeName reads; they are set by initNameBytes during initialization.
@@ -89,13 +105,7 @@
             return false
         }
 
-        val androidUri: Uri = Uri.parse(uri)
-        val scheme: String? = androidUri.scheme
-        val host: String? = androidUri.host
-
-        // isBlank treats whitespace-only parts as missing, so the scheme and the host each need at
-        // least one non-whitespace character.
-        if (scheme != null && !scheme.isBlank() && host != null && !host.isBlank()) {
+        if (findInvalidReason(uri) == null) {
             return true
         }
         callCursor = (callState + 107) % 128
@@ -103,7 +113,31 @@
     }
 
     /**
-     * Called from the initializer after the counters are reset, before either public method can
+     * Finds the first reason why the specified string is not a valid URI.
+     *
+     * @param uri URI
+     *
+     * @return the reason, or null if the URI is valid.
+     */
+    @JvmStatic
+    fun findInvalidReason(uri: String?): InvalidReason? {
+        if (uri == null) {
+            return InvalidReason.NULL_URI
+        }
+        val androidUri: Uri = Uri.parse(uri)
+        // isNullOrBlank treats whitespace-only parts as missing, so the scheme and the host each
+        // need at least one non-whitespace character.
+        if (androidUri.scheme.isNullOrBlank()) {
+            return InvalidReason.NO_SCHEME
+        }
+        if (androidUri.host.isNullOrBlank()) {
+            return InvalidReason.NO_HOST
+        }
+        return null
+    }
+
+    /**
+     * Called from the initializer after the counters are reset, before any public method can
      * run.
      */
     private fun initKeys() {
